When the wywebview layout does not match what the binding expects, the failure gives no context. A root that is not a LinearLayout, or a webview id on a view that is not the SDK WebView, fails with a bare cast error. That error names neither the layout nor the id. It should say which.

`bind` already reports absent views well. The `missingId` path resolves the resource name and throws "Missing required view with ID: " plus that name. Views that are present but of the wrong type get no such care. Four blind casts can fail, those for `ll`, `main`, `top_progress` and `webview`, and two of them are taken up here.

The first is `(LinearLayout) rootView` for `main`. The second is the implicit cast when `findViewById` returns a view for `webview` that is not the imported SDK WebView. The comment above that lookup admits this ends in a ClassCastException. The runtime message for such a cast only names the two classes. Take a layout variant where `webview` is the platform's own WebView. Today the message is roughly "android.webkit.WebView cannot be cast to …sdk.WebView". It does not say which binding or which resource id was involved. A mixed-up layout variant then costs a stack-trace hunt.

I keep the exception type as ClassCastException, so anything that catches it behaves the same. The check order also stays the same: `ll`, then the root, then `top_progress`, then `webview`. The only change is the message.

For the root, I check `instanceof LinearLayout` before the cast. On failure I throw with text that names the wywebview root and the actual class, for example "…but was android.widget.FrameLayout".

For `webview`, I fetch the view as a plain `View` first. A null still breaks to `missingId`, so a missing webview keeps its NullPointerException and its text. A non-null view of another class now throws a message built the same way as the missing-view text. It resolves the id through `getResources().getResourceName(id)`, then names the expected SDK WebView class and the class actually found. The comment above the lookup is updated to describe this.

The happy path is unchanged. Inflating the real layout still returns a binding whose `main` is the same object as `getRoot()`, so the existing test that reads `.main` keeps passing. A test worth adding binds a FrameLayout root that holds all three ids. It should assert a ClassCastException whose message contains "FrameLayout".

@@ -78,6 +78,10 @@
       }
 
       // The root view itself carries the "main" id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of wywebview must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout main = (LinearLayout) rootView;
 
       // main is taken directly rather than searched for, so it can never trigger the missing-view
@@ -90,11 +94,17 @@
 
       id = R.id.webview;
       // The lookup must yield the imported SDK WebView type; a view of another class carrying this
-      // id fails here with ClassCastException.
-      WebView webview = rootView.findViewById(id);
-      if (webview == null) {
+      // id fails here with a ClassCastException naming the id and the class actually found.
+      View webviewView = rootView.findViewById(id);
+      if (webviewView == null) {
         break missingId;
       }
+      if (!(webviewView instanceof WebView)) {
+        String webviewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + webviewId + " must be "
+            + WebView.class.getName() + " but was " + webviewView.getClass().getName());
+      }
+      WebView webview = (WebView) webviewView;
 
       return new WywebviewBinding((LinearLayout) rootView, ll, main, topProgress, webview);
     }
